Setting the backend address through the quasario.server property is fragile. A bare host such as 127.0.0.1:8080, or an empty value, makes the URL class fail while it loads, so every screen that touches an endpoint breaks with a class-initialisation error. A value with a trailing slash, such as http://127.0.0.1:8080/, loads, but every command URL then gets a doubled slash before "main". The property should tolerate these ordinary ways of writing an address. A blank value should mean the default server. The endpoints built for well-formed values must stay exactly as they are today.

Today the class reads quasario.server once, with the production address as the fallback, and cuts it in two at the first "//". HTTP_NAME is everything before the separator, for example "https:". SUB_DOMAIN_NAME is everything after it. The static block then builds every endpoint as HTTP_NAME + "//" + getSubDomainName() + "/" + SERVER_HEADER and the rest of the path. Nothing checks the value before it is cut, and that is where it breaks.

The first failure is a value with no "//". For "127.0.0.1:8080", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in a static field initializer, so the JVM wraps it in ExceptionInInitializerError, and every later access to ConsumerUrl fails with NoClassDefFoundError. Sign-in, autosync, inbox and the wallet screens all read these constants, so one mistyped property takes the whole app down instead of failing one request.

The second failure is an empty value. System.getProperty with a default returns the default only when the property is absent, not when it is set to "". So "-Dquasario.server=" hands an empty string to the same substring call, with the same crash.

The third problem is quieter. For "http://127.0.0.1:8080/", HTTP_NAME is "http:" and SUB_DOMAIN_NAME is "127.0.0.1:8080/". SIGNIN_URL therefore becomes "http://127.0.0.1:8080//main/newapi/ConsumerLoginCmd". Many servers do not collapse the doubled slash, so requests miss their handlers even though the address looks right. A value starting with "//" has a related issue: the scheme comes out empty, and every URL is scheme-relative, which the HTTP stack cannot open.

I want one normalisation step between reading the property and splitting it. It trims surrounding whitespace and drops trailing slashes from the host part. If nothing is left of the host, it falls back to the default server. The split itself should also tolerate a missing or empty scheme by assuming "https:", which is the scheme the default server uses. I put the default address and the default scheme into private compile-time constants. The production address is then written once instead of being repeated in the fallback path.

An alternative the code suggests is to keep the split as it is and throw a clear IllegalStateException when "//" is missing. That would still be a class-initialisation failure, only with a better message, and the whole app would still go down over something a user can reasonably type. Another option is to fall back to the default server whenever the value looks odd. That would silently send a developer's traffic to production when they meant a local host, which is worse than guessing the scheme. Assuming https for a bare host is the behaviour people expect from browsers. A local http server still works by writing the scheme out, as the existing comment's example already does.

Trailing slashes are stripped only after the "//" separator. Stripping from the end of the whole string would turn "https://" into "https:", which then has no separator and would be taken as a host named "https:". Counting from the host start instead means "https://" leaves an empty host, and the normaliser maps that to the default server. For a value without a separator the host starts at index 0, so "/" and "" both end up as the default server too. Any path after the host, for example a proxy prefix in "https://host/prefix/", keeps its inner structure and loses only the trailing slash. That gives "https://host/prefix/main/...", which is what such a value plainly means.

I keep the split helpers separate from the normaliser. schemeOf returns "https:" when the separator is missing or sits at index 0, and otherwise returns the text before it, colon included, exactly as HTTP_NAME holds it today. hostOf returns everything after the separator, or the whole value when there is none. Neither can throw on any string, so class loading can no longer fail because of the property.

Initialisation order needs a check. SERVER, HTTP_NAME and SUB_DOMAIN_NAME are static fields declared above the static block, so they are still assigned before any endpoint is built. The helpers are static methods and do not depend on field state. The two default constants are string literals, so the compiler inlines them, and they are also declared above SERVER. Nothing in the static block changes, and the four informational page URLs stay literal as their comment says.

For the default configuration the result is unchanged. With the property absent, the normaliser gets null, treats it as empty, and returns the default address. HTTP_NAME is "https:" and the host is the same as before, so AUTOSYNC_URL, SIGNIN_URL, REDEEMVOUCHER_URL and the rest are byte for byte what callers get now. Any well-formed value without a trailing slash, such as "http://127.0.0.1:8080", also splits exactly as before. getSubDomainName keeps its signature and now returns the host without trailing slashes. I update its comment to say so. I also update the file's header comment and the SERVER comment, because both describe a plain cut at the first "//".

Here are the two examples under the new lines. "http://127.0.0.1:8080/" normalises to "http://127.0.0.1:8080", giving SIGNIN_URL "http://127.0.0.1:8080/main/newapi/ConsumerLoginCmd" instead of the doubled-slash form. "127.0.0.1:8080" stays as it is, schemeOf gives "https:" and hostOf gives "127.0.0.1:8080", so SIGNIN_URL is "https://127.0.0.1:8080/main/newapi/ConsumerLoginCmd" instead of a crash while the class loads.

A test should pin down the split for these inputs. It also has to cope with the fact that the property is read once per class load, probably by running each case in a fresh class loader or by testing the helpers through reflection. The cases are: an absent property and an empty or whitespace-only value each give the default endpoints; "https://", "//" and "/" also give the default endpoints; a trailing slash, or several, produces a single slash before "main"; a bare host gets the https scheme; "//host" gets the https scheme; and a value with a path prefix keeps the prefix. It should also assert that the default configuration produces exactly today's SIGNIN_URL and HISTORYLOG_URL strings.

@@ -1,6 +1,8 @@
 /*
- * Builds the backend command URLs once, when the class is loaded. The server value is split into
- * its scheme and its host at the first "//". Almost every endpoint is then scheme, "//", host,
+ * Builds the backend command URLs once, when the class is loaded. The server value is trimmed,
+ * stripped of trailing slashes and then split into its scheme and its host at the first "//"; a
+ * blank value means the default server and a missing scheme means "https:". Almost every endpoint
+ * is then scheme, "//", host,
  * "/main/newapi/" and a command name; a few use "/main/tabletapplication/" or "/main/consumer/"
  * instead. The four informational page URLs are fixed and ignore the server setting.
  */
@@ -89,14 +91,27 @@
     public static final String TermsAndConditionURL;
 
     /**
+     * The server used when quasario.server is not set, is blank or names no host.
+     */
+    private static final String DEFAULT_SERVER = "https://brands.walletco.example";
+
+    /**
+     * The scheme assumed when the server value names only a host, such as "127.0.0.1:8080", or
+     * starts with "//".
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
      * The backend's scheme and host, from the system property quasario.server (read once), so a
      * run can point the app at another server, e.g. -Dquasario.server=http://127.0.0.1:8080.
-     */
-    private static final String SERVER = System.getProperty("quasario.server", "https://brands.walletco.example");
-
-    private static final String HTTP_NAME = SERVER.substring(0, SERVER.indexOf("//"));
-
-    private static final String SUB_DOMAIN_NAME = SERVER.substring(SERVER.indexOf("//") + 2);
+     * Surrounding whitespace and trailing slashes are dropped, so "http://127.0.0.1:8080/" gives
+     * the same endpoints as "http://127.0.0.1:8080".
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("quasario.server"));
+
+    private static final String HTTP_NAME = schemeOf(SERVER);
+
+    private static final String SUB_DOMAIN_NAME = hostOf(SERVER);
 
     /**
      * The first path segment, shared by every endpoint built below.
@@ -241,8 +256,49 @@
     }
 
     /**
-     * Returns the host part cut from the server value, which every endpoint above uses between the
-     * scheme and "/main".
+     * Trims the server value and drops trailing slashes after the host start, falling back to
+     * DEFAULT_SERVER when nothing of the host remains.
+     */
+    private static String normalizeServer(String value) {
+        String server = value == null ? "" : value.trim();
+        int separator = server.indexOf("//");
+        int hostStart = separator < 0 ? 0 : separator + 2;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Returns the scheme before the first "//", colon included, or DEFAULT_SCHEME when the value
+     * has no scheme.
+     */
+    private static String schemeOf(String server) {
+        int separator = server.indexOf("//");
+        if (separator <= 0) {
+            return DEFAULT_SCHEME;
+        }
+        return server.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first "//", or the whole value when it has no "//".
+     */
+    private static String hostOf(String server) {
+        int separator = server.indexOf("//");
+        if (separator < 0) {
+            return server;
+        }
+        return server.substring(separator + 2);
+    }
+
+    /**
+     * Returns the host part cut from the normalised server value, without trailing slashes, which
+     * every endpoint above uses between the scheme and "/main".
      */
     public static String getSubDomainName() {
         return SUB_DOMAIN_NAME;
